The netcom management screen only refreshes its lists when a 1005 event carries exactly one status filter. An event that names several statuses at once, for example when an item moves from one status to another, refreshes nothing, even though the combined tab already uses a comma-joined list of statuses as its filter. Such events should refresh the combined tab once and every named status tab, with the existing single-status events behaving exactly as today. The three statuses should also be stated once, rather than being repeated across the tab setup, the combined filter and the event handling.

The activity builds four tabs, each a PoliceManageListFragment with list type 3. Each status tab gets one of the filters "waitAudit", "waitCertificateAudit" and "waitDo". The first tab gets the hand-written string "waitAudit,waitCertificateAudit,waitDo". Every status name is therefore spelled out in three places: the combined filter literal, the block that builds its own tab, and a case label in onEvent. The three build blocks are identical except for the filter, the title index and the tag, and the tag always equals the filter. Adding or renaming a status means keeping all of these in step by hand, and nothing catches a mismatch.

The gap that matters more is in onEvent. When the code is 1005 it casts the data to a String and switches on it. Only an exact match with one of the three single filters does anything. An event whose data is "waitAudit,waitDo", meaning an item left one status and entered another, falls through the switch and no list reloads. An event carrying the combined tab's own filter string also reloads nothing. The combined filter shows that comma-joined lists are already the screen's way of naming several statuses, so the event side should understand the same form.

I want one ordered array of the status filters as the only source of truth. The combined filter becomes the comma-join of that array, for which TextUtils.join from the platform is enough. The status tabs are built in a loop over it, taking titles from index i + 1 of the title array and using the filter as the tag. The three per-status fields give way to a LinkedHashMap from filter to fragment, so onEvent can look a fragment up by name instead of through a switch. The fragment setup that each tab repeats today moves into a small helper that creates the fragment, sets list type 3 and sets the filter.

The switch does suggest another route: add a case for each multi-status combination. Three statuses already give several pairs plus the full set, and every new status would multiply them, so a lookup over split parts scales better. Another option is to reload all four tabs on any 1005 event. That wastes three network loads for every single-status change and drops the targeted refresh the current code clearly intends, so I keep the targeting.

In the new onEvent I keep the cast exactly as it is, so a non-String payload still fails the same way and a null still fails when it is split, much as the switch on a null String fails today. I split the data on commas and trim each part so "waitAudit, waitDo" also works. I look each part up in the map and collect the hits in a LinkedHashSet, which keeps a filter named twice from reloading its tab twice. If nothing matches I return without touching any fragment, which preserves today's rule that an unknown filter changes nothing. Otherwise the combined tab reloads once, then each matched tab in the order the event named it. The combined tab reloads before the specific one, which keeps the order today's cases use.

For "waitAudit" the current code calls startInitialLoad on allFragment and then on waitAuditFragment. The new code splits it into the single part "waitAudit", finds that tab's fragment in the map, reloads allFragment and then that fragment. The result is the same two calls in the same order, and the same holds for the other two single filters. For "waitDo,waitAudit" the current code reloads nothing. The new code reloads allFragment, then the waitDo tab, then the waitAudit tab. For "waitAudit,waitCertificateAudit,waitDo", the combined filter itself, the new code reloads all four tabs, with the combined tab reloaded only once.

The offscreen page limit is a literal 3 with a comment tying it to four tabs. I derive it from the array length, which is still 3, so paging behaviour is unchanged and the limit follows the array if it grows. The comment on the title array currently says indexes 0 to 3 are read. It becomes a statement that the array needs one title for the combined tab plus one per status filter, which for three filters is still four titles, with ArrayIndexOutOfBoundsException if it is shorter.

Several comments have to change to stay true. The file header says an event carrying one of the single filters reloads the combined tab and the matching tab, so it must now describe comma-joined lists. The field comment should say the single-status fragments are kept in a map keyed by filter. The comment in onEvent says the data is switched on, which will no longer be true.

Nothing outside the class should notice a difference. The fields being replaced are private. The tab tags "all", "waitAudit", "waitCertificateAudit" and "waitDo" stay the same, as do their order and the exact combined filter string. That string probably reaches the server through the fragment, so its character-for-character content matters, and joining the array in declared order with "," gives exactly the old literal. The existing test starts the activity and reads the list from its managed fragment, and it still finds the same fragments in the same positions.

One detail I checked is using PoliceManageListFragment in a LinkedHashSet. Support-library fragments keep the identity equals and hashCode from the base Fragment class. Deduplication therefore works per instance, which is what I want: the same tab reached through a repeated name collapses to one reload.

A test should pin down several things. A "waitAudit" event reloads exactly the combined fragment and the waitAudit fragment. A "waitDo,waitAudit" event reloads the combined fragment once plus both named tabs and leaves the certificate-audit tab alone. "waitAudit,waitAudit" reloads the waitAudit tab only once. An unknown value such as "done" reloads nothing. A case with spaces after the commas would cover the trimming. It is also worth asserting that the first tab's filter is still the exact string "waitAudit,waitCertificateAudit,waitDo".

@@ -1,12 +1,14 @@
 /*
  * Shows the police netcom management screen as four swipeable tabs, each a list fragment of list
  * type 3 with its own status filter. The first tab uses the combined filter of the other three.
- * When an event with code 1005 arrives carrying one of the single filters, the combined tab and
- * the matching tab both reload, so a change in one status shows up in both lists.
+ * When an event with code 1005 arrives carrying one single filter, or several joined by commas as
+ * in the combined filter, the combined tab reloads once and every matching tab reloads, so a
+ * change in one or more statuses shows up in all the affected lists.
  */
 package com.daltara.spsresident.police;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,16 +19,28 @@
 import com.daltara.spsresident.widget.PagerSlidingTabStrip;
 import com.daltara.spsresident.widget.TitleLayout;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NetcomManageActivity extends BaseActivity {
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPageFragmentAdapter pagerAdapter;
 
     /**
+     * Status filters of the single-status tabs, in tab order. The combined tab's filter is their
+     * comma-joined union, and the tab titles after the first follow this order.
+     */
+    private static final String[] STATUS_FILTERS = {"waitAudit", "waitCertificateAudit", "waitDo"};
+
+    /**
      * Kept as fields so onEvent can reach each tab's fragment directly instead of going through
-     * the pager adapter.
+     * the pager adapter. The single-status fragments are keyed by their filter.
      */
-    private PoliceManageListFragment allFragment, waitAuditFragment,certAuditFragment, waitDoFragment;
+    private PoliceManageListFragment allFragment;
+    private final Map<String, PoliceManageListFragment> statusFragments = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +61,34 @@
         tabStrip = findViewById(R.id.psts_tabs);
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tabStrip, viewPager);
-        // The array must hold at least four titles; indexes 0 to 3 are read below and a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // The array must hold one title for the combined tab plus one per status filter (four in
+        // all); a shorter array throws ArrayIndexOutOfBoundsException.
         String[] tabTitles = getResources().getStringArray(R.array.police_netcom_title_array);
 
-        allFragment = new PoliceManageListFragment();
-        allFragment.setListType(3);
-        // Comma-joined union of the three single filters used by the tabs below, so this tab lists
+        // Comma-joined union of the single filters used by the tabs below, so this tab lists
         // every item the others do.
-        allFragment.setFilter("waitAudit,waitCertificateAudit,waitDo");
+        allFragment = createListFragment(TextUtils.join(",", STATUS_FILTERS));
         pagerAdapter.addFragment(tabTitles[0], "all", allFragment, null);
 
-        waitAuditFragment = new PoliceManageListFragment();
-        waitAuditFragment.setListType(3);
-        waitAuditFragment.setFilter("waitAudit");
-        pagerAdapter.addFragment(tabTitles[1], "waitAudit", waitAuditFragment, null);
-
-        certAuditFragment = new PoliceManageListFragment();
-        certAuditFragment.setListType(3);
-        certAuditFragment.setFilter("waitCertificateAudit");
-        pagerAdapter.addFragment(tabTitles[2], "waitCertificateAudit", certAuditFragment, null);
-
-
-        waitDoFragment = new PoliceManageListFragment();
-        waitDoFragment.setListType(3);
-        waitDoFragment.setFilter("waitDo");
-        pagerAdapter.addFragment(tabTitles[3], "waitDo", waitDoFragment, null);
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            String filter = STATUS_FILTERS[i];
+            PoliceManageListFragment fragment = createListFragment(filter);
+            statusFragments.put(filter, fragment);
+            pagerAdapter.addFragment(tabTitles[i + 1], filter, fragment, null);
+        }
 
         // Pages are all added before the adapter is told its data changed, so the pager builds the
         // four tabs once.
         pagerAdapter.notifyDataSetChanged();
-        // With four tabs, a limit of 3 keeps every tab besides the visible one alive.
-        viewPager.setOffscreenPageLimit(3);
+        // One limit per status tab keeps every tab besides the visible one alive.
+        viewPager.setOffscreenPageLimit(STATUS_FILTERS.length);
+    }
+
+    private PoliceManageListFragment createListFragment(String filter) {
+        PoliceManageListFragment fragment = new PoliceManageListFragment();
+        fragment.setListType(3);
+        fragment.setFilter(filter);
+        return fragment;
     }
 
     @Override
@@ -88,24 +98,25 @@
 
     @Override
     protected void onEvent(Event event) {
-        // The event data must be a non-null String, since it is cast and then switched on; a
-        // filter outside the three cases changes nothing.
+        // The event data must be a non-null String, since it is cast and then split; it may name
+        // one status filter or several joined by commas, as the combined tab's filter does.
+        // Filters outside the single-status tabs are ignored, and when none match nothing reloads.
         if (event.getCode() == 1005) {
             String filter = (String) event.getData();
-            switch (filter) {
-                case "waitAudit":
-                    allFragment.startInitialLoad();
-                    waitAuditFragment.startInitialLoad();
-                    break;
-                case "waitCertificateAudit":
-                    allFragment.startInitialLoad();
-                    certAuditFragment.startInitialLoad();
-                    break;
-
-                case  "waitDo":
-                    allFragment.startInitialLoad();
-                    waitDoFragment.startInitialLoad();
-                    break;
+            Set<PoliceManageListFragment> matched = new LinkedHashSet<>();
+            for (String part : filter.split(",")) {
+                PoliceManageListFragment fragment = statusFragments.get(part.trim());
+                if (fragment != null) {
+                    matched.add(fragment);
+                }
+            }
+            if (matched.isEmpty()) {
+                return;
+            }
+            // The combined tab reloads once, before the matching tabs, however many filters match.
+            allFragment.startInitialLoad();
+            for (PoliceManageListFragment fragment : matched) {
+                fragment.startInitialLoad();
             }
         }
     }
